Frame injection accepts only one block per call. To put two or more blocks into the same FLV video frame, a caller has to feed each result back in. That copies the whole frame again for every block, and when inserting near the front it leaves the blocks in reverse order.

Please allow several blocks to be placed in one frame in a single operation, in the order given, at either position, with the size field and the final length correct for all of them. Given no blocks, it should return an unchanged copy of an acceptable frame. Single-block injection must behave exactly as it does now.

The injection method takes one frame, one block and a flag for the position. It allocates an array of `bArr.length + bArr2.length + 4` bytes, copies the frame around the block, adds the block plus its prefix to the 24-bit size at bytes 1 to 3, and finally writes the total length into the last four bytes. All of that arithmetic assumes exactly one block, so the only way to place two is to call it twice.

Calling it twice does give a consistent frame, but it is awkward in two ways. Each call allocates a fresh array and copies the whole frame, which is wasteful when the frame is large and the blocks are small. With `z` true, each call also inserts at index 16, so the second block lands in front of the first. A caller who wants A before B has to inject B first, and nothing in the signature hints at that. With `z` false the order comes out naturally, so the same loop yields opposite orders depending on the flag.

Take a 30-byte frame whose size field holds 15, and blocks of 6 and 3 bytes. Today the first call with `z` true gives 40 bytes and a size of 25, with the 6-byte block at 20 to 25. The second call gives 47 bytes and a size of 32, but now the 3-byte block sits at 20 to 22 and the 6-byte block has moved to 27 to 32. The totals are right and the order is reversed, at the price of an intermediate 40-byte array that is thrown away.

I want a sibling method, `injectNalusToFlvVideoFrame`, that takes a `List<byte[]>` and does the work in one pass. The existing single-block method then becomes a call to it with a one-element list. That keeps one copy of the layout rules instead of two that could drift apart. A loop around the present method would be shorter, but it would keep the repeated copying and would need to walk backwards for one value of the flag, which hides the very oddity I want to remove.

For the sizes, I sum `nalu.length + 4` over the list once and use that sum both for the array length and for the size field. With one block the sum is `bArr2.length + 4`, so both values are what the present expressions give. With the 6- and 3-byte blocks the sum is 17, so the 30-byte frame becomes 47 bytes and its size goes from 15 to 32 in one step.

The two positions differ only in where writing starts and when the tail is copied, so a small private helper can write the prefix and body of each block and return the next free index. For the front position it starts at 16, and the index it returns is where the frame's remaining bytes go. In the example the blocks then sit at 20 to 25 and 30 to 32, in the order given, and the tail fills 33 to 46 before its last four bytes become 47.

For the end position the tail is copied to its usual place first and the helper starts at `bArr.length - 4`. That matters because today the block's length replaces the old final four bytes rather than following them. In the example, 26 to 29 hold the length 6, the first block fills 30 to 35, 36 to 39 hold the length 3, the second block fills 40 to 42, and the total goes into 43 to 46. The helper always ends four bytes short of the array's end here, so the final write touches no block.

An empty list needs a decision. Without special handling the frame would be copied and its last four bytes overwritten with its own total length, which may not be the value it arrived with. Nothing has been injected, so changing any byte would be surprising. I return `bArr.clone()` instead, after the frame checks, so an unacceptable frame still gives null whatever the list holds and the caller always gets an array separate from the input.

The single-block path must not shift in its corner cases either. The frame checks still run before the block is looked at, so a rejected frame returns null even if the block is null. A null block with an acceptable frame still throws a `NullPointerException`, now from the summing loop. `Collections.singletonList` accepts a null element, so it does not throw earlier and upset that order. A null inside a longer list fails the same way; I prefer that to skipping it silently, since a missing block would otherwise go unnoticed. A zero-length block still gets its four-byte prefix.

One limit stays as it is: `intToByteArray3` keeps only the low 24 bits, so a sum beyond that wraps exactly as it does for one block now. I leave that alone, because rejecting such frames would change what single-block callers get. `FLVEncodedFrame` and `CodecVideoSource` both call `seiKeyframeInfo`, which this work does not touch, so they carry on as before.

Tests should pin the 30-byte example at both positions byte by byte, including the size field and the final length. A useful cross-check is equivalence with chained single calls: in the same order for the end position, in reverse order for the front. I would also assert that the one-block result is still 40 bytes with the documented layout, that an empty list yields an equal but distinct array, and that a frame shorter than 20 bytes yields null with an empty list as well as with a filled one.

@@ -2,14 +2,17 @@
  * Builds a small length-prefixed block from a UTF-8 string and splices such blocks into frame
  * bytes. injectNaluToFlvVideoFrame copies a frame into a larger array and inserts the block,
  * preceded by its 4-byte big-endian length, either after the first 16 bytes or at the end. It then
- * updates the 3-byte size field at bytes 1 to 3 and the final 4-byte length. Inputs that fail the
- * checks yield null.
+ * updates the 3-byte size field at bytes 1 to 3 and the final 4-byte length.
+ * injectNalusToFlvVideoFrame does the same for several blocks with a single copy of the frame and
+ * keeps the blocks in the order given. Inputs that fail the checks yield null.
  */
 package com.ralviria.recordlib.service.util;
 
 import app.pay.CommonUtils2;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.List;
 
 public class NaluInjector {
     /**
@@ -20,6 +23,19 @@
      * last four bytes become the block length and the block follows.
      */
     public static byte[] injectNaluToFlvVideoFrame(byte[] bArr, byte[] bArr2, boolean z) {
+        return injectNalusToFlvVideoFrame(bArr, Collections.singletonList(bArr2), z);
+    }
+
+    /**
+     * Inserts every block of the list, in list order, each behind its own 4-byte length. The frame
+     * has to pass the same checks as in injectNaluToFlvVideoFrame, otherwise the result is null. An
+     * empty list gives an unchanged copy of the frame. The list must not contain null.
+     * Example: a 30-byte frame with blocks of 6 and 3 bytes gives 47 bytes. With z true, the blocks
+     * sit at 20 to 25 and 30 to 32 and the input's bytes 16 to 29 at 33 to 46, then the last four
+     * bytes become 47. With z false, the blocks sit at 30 to 35 and 40 to 42, and the last four
+     * bytes hold 47 as well.
+     */
+    public static byte[] injectNalusToFlvVideoFrame(byte[] bArr, List<byte[]> list, boolean z) {
         if (bArr.length < 20) {
             return null;
         }
@@ -30,23 +46,28 @@
         if ((bArr[11] & 15) != 7 || bArr[12] != 1) {
             return null;
         }
-        int length = (bArr.length + bArr2.length) + 4;
+        if (list.isEmpty()) {
+            return bArr.clone();
+        }
+        // Every block takes its own bytes plus a 4-byte length prefix.
+        int added = 0;
+        for (byte[] nalu : list) {
+            added += nalu.length + 4;
+        }
+        int length = bArr.length + added;
         byte[] bArr3 = new byte[length];
         System.arraycopy(bArr, 0, bArr3, 0, 16);
-        // Rebuilds the 24-bit big-endian value from bytes 1 to 3 and adds the block plus its
-        // 4-byte length prefix. intToByteArray3 keeps only the low 24 bits.
+        // Rebuilds the 24-bit big-endian value from bytes 1 to 3 and adds all blocks plus their
+        // 4-byte length prefixes. intToByteArray3 keeps only the low 24 bits.
         int i2 = ((((bArr3[1] & 255) + 0) << 8) + (bArr3[2] & 255)) << 8;
-        System.arraycopy(intToByteArray3((i2 + (bArr3[3] & 255)) + (bArr2.length + 4)), 0, bArr3, 1, 3);
+        System.arraycopy(intToByteArray3((i2 + (bArr3[3] & 255)) + added), 0, bArr3, 1, 3);
         if (z) {
-            int length2 = bArr2.length;
-            System.arraycopy(intToByteArray4(length2), 0, bArr3, 16, 4);
-            System.arraycopy(bArr2, 0, bArr3, 20, length2);
-            System.arraycopy(bArr, 16, bArr3, length2 + 20, bArr.length - 16);
+            int tail = putNalus(bArr3, 16, list);
+            System.arraycopy(bArr, 16, bArr3, tail, bArr.length - 16);
         } else {
+            // The first length prefix replaces the last four bytes of the input frame.
             System.arraycopy(bArr, 16, bArr3, 16, bArr.length - 16);
-            int length3 = bArr2.length;
-            System.arraycopy(intToByteArray4(length3), 0, bArr3, bArr.length - 4, 4);
-            System.arraycopy(bArr2, 0, bArr3, bArr.length, length3);
+            putNalus(bArr3, bArr.length - 4, list);
         }
         System.arraycopy(intToByteArray4(length), 0, bArr3, length - 4, 4);
         return bArr3;
@@ -103,6 +124,19 @@
         return new byte[]{(byte) ((i >> 16) & 255), (byte) (((i >> 8) ^ ((i >> 16) << 8)) & 255), (byte) (((i >> 0) ^ ((i >> 8) << 8)) & 255)};
     }
 
+    /**
+     * Writes each block behind its 4-byte length into bArr, starting at index i, and returns the
+     * index just after the last block.
+     */
+    private static int putNalus(byte[] bArr, int i, List<byte[]> list) {
+        for (byte[] nalu : list) {
+            System.arraycopy(intToByteArray4(nalu.length), 0, bArr, i, 4);
+            System.arraycopy(nalu, 0, bArr, i + 4, nalu.length);
+            i += nalu.length + 4;
+        }
+        return i;
+    }
+
     private static byte[] intToByteArray4(int i) {
         return new byte[]{(byte) ((i >> 24) & 255), (byte) (((i >> 16) ^ ((i >> 24) << 8)) & 255), (byte) (((i >> 8) ^ ((i >> 16) << 8)) & 255), (byte) (((i >> 0) ^ ((i >> 8) << 8)) & 255)};
     }
